The account information tests only read back the two or three fields each test picks out after a save. The yesss user test types address, country and postcode but never checks them again. Apart from the visitor's title, no test checks that fields the user left alone come through a save unchanged. Nothing shows that changes which are refused or abandoned stay out of the stored profile. The tests should check the whole reloaded form against what was saved, and should show that leaving a screen without a successful update keeps the profile as it was loaded.

Each role test follows the same path today. It opens the screen from the dashboard menu, checks some loaded values, changes a few fields, runs badEmailThenSave, then opens the screen again and checks a handful of fields by id. The yesss user test is the clearest gap. It types address "2 Park Row", city "York", country "UK", postcode "YO1 7HH", mobile and job role. Its own comment admits that only job role, city and mobile are read back. If the save dropped the address or the postcode, or the reload filled them from somewhere else, the test would still pass.

The same weakness shows up in the other roles from the other side. The exhibitor test changes role and area and checks exactly those two. The press test changes title and company and checks those two. A save that overwrote the first name, the company or the username with a blank or a stale value would go unnoticed. Only the visitor test makes any claim about an untouched field, the title "Mr", and that is a single field.

There is also no test for the opposite direction. Every role test goes through a successful save. Nothing pins down that a refused update stores nothing, or that edits made on the form and then abandoned leave the profile alone. The failed-load test comes closest, but it is about a profile that never loaded, not one that loaded fine and was then edited without saving.

One way to close the first gap is to add more named assertions to each test, one per field. That would mean writing out every field id per screen, and it would drift as soon as a field is added to a layout. The file already walks the whole form in fillAll, depth-first from a root view, with the instanceof check in the loop condition so a leaf view runs no iterations. I want the same walk that reads instead of writes. It should collect the text of every EditText into a map keyed by view id, starting from android.R.id.content. That is the same root the failed-load test hands to fillAll. Two screens whose maps are equal show the same value in every edit field, changed or untouched, and the check follows the layout automatically.

Views without an id have to be skipped, because View.NO_ID would make them overwrite each other in the map and compare meaninglessly. Picker fields such as etAgeGroup, etRole and the press etTitle are read through text(), which casts to EditText, so they are EditTexts too and the walk includes them. The email field is included as well. After badEmailThenSave it holds the address that was retyped, which is the address the reloaded screen should show.

The snapshot of the edited screen has to be taken after badEmailThenSave returns, not before. Before that call the email field still holds whatever was loaded. After it, the field holds the mended address that was actually sent. The activity is finishing at that point, but its views are still there to read, so the map reflects exactly what the update carried. Each role test then compares that map with the map of the freshly opened screen. The existing named assertions stay, because they say plainly which values a reader should expect, and the map comparison adds everything else on top.

Take the yesss user as an example. Today, if the reload came back with etAddress empty, the three named checks of job role "Buyer", city "York" and mobile "07700 900123" all pass and the test is green. With the comparison, the saved map holds etAddress as "2 Park Row" while the reloaded one holds an empty string, so the test fails on the address. The comment about which fields are read back becomes false, so it needs rewording to say the named checks cover three fields and the form comparison covers the rest.

For the visitor, the saved map holds etAgeGroup "26-35", etCity "York" and etTitle "Mr", plus the name, surname, username and branch as loaded. The reloaded map must match all of them. The existing title assertion becomes a special case of that, and it stays as the readable statement of intent.

For the second gap I add a test in which changes never reach the profile. A visitor opens the screen and the loaded form is captured. The age group is picked as "26-35", the city is typed as "York" and the email as "not-an-email". Before going further I assert that the form now differs from the loaded map, using assertFalse on equals. Otherwise a later equal map could come from edits that simply never took on screen. Then update is clicked once. The test checks that please_enter_valid_email is the latest toast and that the screen is not finishing, which mirrors the first half of badEmailThenSave. Only one click happens here, so the ButterKnife debounce that forces an idle in badEmailThenSave does not come into play.

The screen is then left by calling finish directly, with no further click on update. I avoid onBackPressed, because a screen may override back handling, probably with a confirmation. finish is the plainest way to say the user went away. The screen is opened again from the menu, and its map must equal the loaded one, with etAgeGroup back at "18-25" and etCity at "Leeds". Under the present tests nothing checks this at all. A screen that saved on every field change, or whose refused update still wrote the valid fields, would pass every test in the file.

An exhibitor half in the same test covers both input paths without any refusal. The role is picked as "Area Manager", the area is typed as "South", and the screen is finished without a click. The reload must show the loaded form again, with the area back at "North". Signing in a second user partway through a test is already done in the yesss user test for the admin, so it fits the file's habits. Each user gets a fresh uniqueName, so the two halves cannot see each other's data.

The helper needs HashMap and Map, which are the only new imports. Nothing outside the file calls these private helpers or tests, so no names are at risk. No existing assertion is removed or loosened. Every role test keeps its named checks and gains the whole-form comparison.

One thing to watch is a field the server normalises on save, such as a mobile number or a postcode reformatted after saving. The named mobile check already expects the exact typed string back, so the current behaviour probably stores values verbatim, and the comparison asks no more than that of the other fields. A password-style field that is blank on load and blank on reload would compare equal, which is correct, since nothing was typed into it.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The account_information menu entry for each role: shows, validates and saves the profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,29 @@
         // leaf runs zero iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             fillAll(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /**
+     * Reads every EditText with an id on the screen, keyed by that id, from the root of the
+     * activity's content. Two screens with equal maps show the same value in every edit field.
+     */
+    private static Map<Integer, String> fields(Activity a) {
+        Map<Integer, String> found = new HashMap<>();
+        collect(a.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    /**
+     * The same depth-first walk as fillAll, reading instead of writing. Views with no id are
+     * skipped, as they would all share View.NO_ID as their key.
+     */
+    private static void collect(View view, Map<Integer, String> found) {
+        if (view instanceof EditText && view.getId() != View.NO_ID) {
+            found.put(view.getId(), ((EditText) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), found);
         }
     }
 
@@ -130,8 +155,8 @@
         assertEquals("Sales", text(a, R.id.etJobRole));
         assertEquals("Leeds", text(a, R.id.etYesssBranch));
 
-        // Several fields change at once, but only job role, city and mobile are read back after
-        // saving.
+        // Several fields change at once; job role, city and mobile are read back by name after
+        // saving, and the rest through the comparison of the whole form.
         type(a, R.id.etAddress, "2 Park Row");
         type(a, R.id.etCity, "York");
         type(a, R.id.etCountry, "UK");
@@ -141,6 +166,8 @@
         // The email passed is the one the user already had, so only the other fields really
         // change.
         badEmailThenSave(a, user + "@example.org");
+        // Read after the save, so the email field holds the mended address that was sent.
+        Map<Integer, String> saved = fields(a);
 
         // A new screen from the menu, whose fields come from a fresh load and not from the edited
         // one.
@@ -148,6 +175,8 @@
         assertEquals("Buyer", text(again, R.id.etJobRole));
         assertEquals("York", text(again, R.id.etCity));
         assertEquals("07700 900123", text(again, R.id.etMobile));
+        // Address, country and postcode, and every untouched field, must come back as saved.
+        assertEquals(saved, fields(again));
 
         // A yesss admin user gets the same screen with their own profile.
         String admin = TestSupport.uniqueName("yadmin");
@@ -178,12 +207,15 @@
         assertEquals("26-35", text(a, R.id.etAgeGroup));
         type(a, R.id.etCity, "York");
         badEmailThenSave(a, user + "@example.org");
+        Map<Integer, String> saved = fields(a);
 
         EditVisitorAccountInformationActivity again = open(main, EditVisitorAccountInformationActivity.class);
         assertEquals("26-35", text(again, R.id.etAgeGroup));
         assertEquals("York", text(again, R.id.etCity));
         // The title was not touched, and it must come through the save unchanged.
         assertEquals("Mr", text(again, R.id.etTitle));
+        // So must every other field, changed or not.
+        assertEquals(saved, fields(again));
     }
 
     @Test
@@ -206,10 +238,13 @@
         TestSupport.pick(a, R.id.etRole, "Area Manager");
         type(a, R.id.etArea, "South");
         badEmailThenSave(a, user + "@example.org");
+        Map<Integer, String> saved = fields(a);
 
         EditSupplierAccountInformationActivity again = open(main, EditSupplierAccountInformationActivity.class);
         assertEquals("Area Manager", text(again, R.id.etRole));
         assertEquals("South", text(again, R.id.etArea));
+        // Names, company and username were not touched and must come through the save unchanged.
+        assertEquals(saved, fields(again));
     }
 
     @Test
@@ -228,9 +263,52 @@
         TestSupport.pick(a, R.id.etTitle, "Dr");
         type(a, R.id.etCompany, "Weekly News");
         badEmailThenSave(a, user + "@example.org");
+        Map<Integer, String> saved = fields(a);
 
         EditPressAcountInformationActivity again = open(main, EditPressAcountInformationActivity.class);
         assertEquals("Dr", text(again, R.id.etTitle));
         assertEquals("Weekly News", text(again, R.id.etCompany));
+        assertEquals(saved, fields(again));
+    }
+
+    @Test
+    public void changesThatAreNotSavedAreNotKept() {
+        // A visitor whose update is refused for a bad email, and who then leaves the screen.
+        String user = TestSupport.uniqueName("vunsaved");
+        TestSupport.createVisitor(user, user + "@example.org", "Visitor12!", "Vera", "Visitor", "Visit Ltd");
+        MainActivity main = TestSupport.signIn(user, "Visitor12!");
+        EditVisitorAccountInformationActivity a = open(main, EditVisitorAccountInformationActivity.class);
+        Map<Integer, String> loaded = fields(a);
+        TestSupport.pick(a, R.id.etAgeGroup, "26-35");
+        type(a, R.id.etCity, "York");
+        type(a, R.id.etEmail, "not-an-email");
+        // The changes show on the form, so an equal form later cannot come from edits that never
+        // took.
+        assertFalse(loaded.equals(fields(a)));
+        a.findViewById(R.id.btnUpdate).performClick();
+        assertEquals(a.getString(R.string.please_enter_valid_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The screen is left by finishing it directly, with no further click on update.
+        a.finish();
+
+        EditVisitorAccountInformationActivity again = open(main, EditVisitorAccountInformationActivity.class);
+        assertEquals(loaded, fields(again));
+        assertEquals("18-25", text(again, R.id.etAgeGroup));
+        assertEquals("Leeds", text(again, R.id.etCity));
+
+        // An exhibitor who changes a picked and a typed field and leaves with no attempt to save.
+        String supplier = TestSupport.uniqueName("sunsaved");
+        String password = TestSupport.createSupplier(supplier, "Sam", "Supplier", "Supplies Ltd");
+        MainActivity supplierMain = TestSupport.signIn(supplier, password);
+        EditSupplierAccountInformationActivity s = open(supplierMain, EditSupplierAccountInformationActivity.class);
+        Map<Integer, String> supplierLoaded = fields(s);
+        TestSupport.pick(s, R.id.etRole, "Area Manager");
+        type(s, R.id.etArea, "South");
+        assertFalse(supplierLoaded.equals(fields(s)));
+        s.finish();
+
+        EditSupplierAccountInformationActivity sAgain = open(supplierMain, EditSupplierAccountInformationActivity.class);
+        assertEquals(supplierLoaded, fields(sAgain));
+        assertEquals("North", text(sAgain, R.id.etArea));
     }
 }
